The friend request row always shows an "ID: " line under the name. When the user has no seeker tag, it shows a bare "ID: " with nothing after it. When the tag is blank, it shows the label followed by spaces. When the tag or name has surrounding whitespace, that padding appears in the row. The blank case is already handled for the name, which falls back to "User", but not for the ID. The row should show the ID line only when there is a real tag, and it should show both the name and the tag without padding. The accept and decline buttons must keep working when a request's tag appears or disappears between recompositions.

The text column in this row holds two lines. The first is the display name. It is computed so that a null name, or one for which `oj3.s(name)` is true, becomes "User"; any other name is shown exactly as stored. The second is always emitted as `"ID: ".concat(seekerTag == null ? "" : seekerTag)`. The comment above that call even states the outcome: a null seeker tag leaves just "ID: ". So a missing tag is not treated as missing. It becomes a label with no value, and the user sees a dangling prefix that carries no information.

The blank case is worse. A tag of three spaces is not null, so it is concatenated as is, and the row reads "ID:" followed by spaces. The name already gets a blank check through `oj3.s`, but the tag gets none. The two lines of the same column therefore follow different rules for empty data. A tag like " A12 " with stray whitespace produces "ID:  A12 ", with a double space after the colon. A name with leading or trailing spaces is drawn with them, which pushes it off the start of the column. Both texts are limited to one line and the row has a fixed height, so that padding costs visible characters.

What I want is simple to state. The ID line appears only when the tag has non-whitespace content, and then it shows the trimmed tag. The name keeps its "User" fallback, but otherwise it is trimmed too. For the tag, I compute `tag` once as the trimmed seeker tag, or the empty string when it is null, and use `tag.isEmpty()` as the test. I use the standard `String.trim` and `isEmpty` instead of `oj3.s`. The file tells me only that `oj3.s` drives the name fallback; its exact rule is not spelled out there, and trimming first makes the emptiness test self-evident. For the name, the only change is that the non-fallback branch yields `name.trim()`. A name that passes the existing check keeps its text and loses only its padding.

One alternative the code suggests is to keep the line and show some placeholder after "ID: ". I reject it. Any placeholder would be hard-coded English text next to labels that are otherwise translated through `LocalizedStrings` with the language from `labelState`. It would also still spend a line on information the request does not have. Hiding the line removes the noise and adds no untranslated string.

The real care goes into how the ID line is made conditional. This lambda emits its nodes through a fixed sequence of calls on the composer, and the accept and decline click actions are remembered in slots. Those slots are read back with `impl.T()` and written with `impl.q0(...)`. If I wrap the `ov3.b` call in a bare `if`, the text call's own slot usage would be present on one pass and absent on the next whenever a tag appears or disappears. Everything after it would then shift. The `impl.T()` that is meant to return the remembered `AcceptRequestAction` could return whatever object now sits in that position. In the worst case it would be a value the cast to `h61` cannot handle, or an action bound to a different request.

To avoid that, each branch of the condition gets its own group. The body of this lambda already opens a group with `impl.f0(2005923240)`. Judging by how the body ends, with `a7.y(impl, true, true, false)` called while the decline box and the row are still open, that group is probably closed through `r(false)`. So in both branches I open a group with `impl.f0` and a distinct constant key, and close it with `impl.r(false)`. The branch with a tag emits the text inside its group; the branch without one emits an empty group. When the condition flips between passes, the composer sees a different group key at that position. It can replace that group as a unit, and the remembered actions after it keep their places. The pairing of `f0` with `r(false)` is inferred from the file, not shown by a definition, so it is the first thing I would confirm in a test that toggles the tag.

I keep the text call's arguments exactly as they are: style, color, size 12, max lines 1 and the trailing masks. Only the string changes, from the raw tag to the trimmed `tag`, and the call moves one level deeper in indentation. The name call is untouched apart from the value of `displayName`. The column still opens and closes the same way, and `impl.r(true)` after the ID block still ends the column node.

Here are some concrete values. With a null seeker tag, the present lines emit one text with the content "ID: ". The new lines emit no text in that position and an empty group with the second key. With the tag "   ", the present lines emit "ID: " followed by three spaces; the new lines trim it to "", so again no text. With " A12 ", the present output is "ID:  A12 " and the new output is "ID: A12". With "A12" both versions produce "ID: A12", so well-formed data renders exactly as before. For names, null still gives "User". " Ana " gives "Ana" instead of " Ana ", provided `oj3.s` reports false for it, which is the branch where the name was shown before.

The header comment says the row holds a column with the name and ID. That is no longer always true, so I reword it to say the ID appears when the user has a seeker tag. The comment that documents the bare "ID: " becomes false, so I replace it with one that describes the hiding, the grouping and why the grouping exists. I keep its remark that both texts are limited to one line. The comment on the name gains a sentence about trimming.

Nothing about the class's shape changes. The constructor still takes the list, the `AppViewModel` and the `uh3` label state. The friends list code builds it with its incoming list, view model and language state, and that call compiles and behaves as before. The index lookup, the skip logic driven by the change mask, the avatar box, the accept and decline boxes and their remembered actions all stay as they are. Rows whose users have a non-blank, unpadded tag and name look identical.

Some edge cases remain. A tag consisting only of control characters below the space character is also trimmed to empty by `String.trim`, so it is hidden too. That is arguably right for a display value. A tag containing internal spaces, such as "A 12", keeps them, since only the ends are trimmed. Because the condition depends only on the item's data, both branches are deterministic for a given item. A recomposition with the same item always takes the same branch and the same group key.

A test should pin down several things. Composing a row for a request with a null tag shows the name and no text beginning with "ID:". A blank tag behaves the same way. A padded tag renders as "ID: " followed by the trimmed value. A padded name renders trimmed, and a null name still renders "User". Most importantly, the test should render a row, then swap the item at that index for one whose tag presence differs and recompose. Tapping accept should then still invoke an `AcceptRequestAction` bound to the current view model and item, and tapping decline a `DeclineRequestAction`. A class cast failure or a stale item would expose a broken group pairing.

I also want a check in the other direction, going from a request without a tag to one with a tag. That path inserts the text's group instead of removing it. Both transitions exercise the slot positions the remembered actions depend on, and I should not assume that one proves the other.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a friend request list. It is called with a scope, an index, a composer and a
  * change mask, and it looks up the FriendRequestItem at that index. The row holds an avatar box, a
- * column with the name and ID, and accept and decline boxes whose clicks run AcceptRequestAction
- * or DeclineRequestAction against the view model. Each node goes through the same fixed sequence:
+ * column with the name and, when the user has a seeker tag, the ID, and accept and decline boxes
+ * whose clicks run AcceptRequestAction or DeclineRequestAction against the view model. Each node
+ * goes through the same fixed sequence:
  * get a policy, hash and locals, start the node, create it or call t0, then apply the policy,
  * locals, key hash, init and modifier. The button labels are translated using the string held in
  * labelState.
@@ -148,8 +149,9 @@
             f54.c(impl, modifierUpdate, b9);
             b00 columnScope = b00.a;
             String name = item.getUser().getName();
-            // The name shows as "User" when it is null or when oj3.s(name) is true.
-            String displayName = name != null ? oj3.s(name) ? "User" : name : "User";
+            // The name shows as "User" when it is null or when oj3.s(name) is true. Otherwise its
+            // surrounding whitespace is trimmed so padding does not push the text along the line.
+            String displayName = name != null ? oj3.s(name) ? "User" : name.trim() : "User";
             d12.a.getClass();
             rw3 k2 = d12.b(impl).k;
             long s = ThemeColors.textPrimary(impl);
@@ -159,10 +161,21 @@
             cw3.Companion.getClass();
             ov3.b(displayName, null, 0L, 0L, null, null, 0L, null, 0L, cw3.b, false, 1, 0, rw, impl, 0, 24960, 110590);
             String seekerTag = item.getUser().getSeekerTag();
-            // A null seeker tag leaves just "ID: ". Both texts are limited to 1 line.
-            ov3.b("ID: ".concat(seekerTag == null ? "" : seekerTag), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                    1, 0, rw3.a(d12.b(impl).l, ThemeColors.textSecondary(impl), bx3.b(12), null, null, 0L, null, 0, 0L, null, null, 16777212), impl,
-                    0, 24576, 114686);
+            String tag = seekerTag == null ? "" : seekerTag.trim();
+            // A null or blank seeker tag hides the ID line instead of leaving a bare "ID: ", and a
+            // present tag is shown trimmed. Each branch runs in its own group so the slots that the
+            // accept and decline actions remember later keep their places when a tag appears or
+            // goes away. Both texts are limited to 1 line.
+            if (!tag.isEmpty()) {
+                impl.f0(-1457186402);
+                ov3.b("ID: ".concat(tag), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                        1, 0, rw3.a(d12.b(impl).l, ThemeColors.textSecondary(impl), bx3.b(12), null, null, 0L, null, 0, 0L, null, null, 16777212), impl,
+                        0, 24576, 114686);
+                impl.r(false);
+            } else {
+                impl.f0(-1457040370);
+                impl.r(false);
+            }
             impl.r(true);
             b32 b10 = yl.b(kx.a(nd3.k(companion, 36.0f), circle), yy.c(ThemeColors.accent(impl), 0.15f), a4);
             AppViewModel j1 = this.viewModel;
